The song list view model keeps the selected row, selected song id, search query and page type in plain fields, and nothing validates what goes into them. A negative index, a null or whitespace-padded query, or a null page type can be stored as is. Changing the page type also leaves a selection that pointed at a row of the previous list. The model should refuse a negative selection and store no song for a non-positive id. It should normalise the query and page type. It should say whether the query really changed, and drop the selection when the page type changes.

Today the view model has four mutable public fields: `selectedIndex` starts at 0, `selectedSongId` at null, `searchQuery` at the empty string, and `pageType` at `SongListPageType.Initial`. The header comment says plainly that nothing in the class writes them. Whoever changes the selection, the query or the page type has to assign the field directly. No rule stands between the caller and the stored value, so whatever arrives is kept.

That leaves several inputs with no defined handling. A negative `selectedIndex` can never name a row, yet it would be stored silently. A null `searchQuery` breaks the field's starting promise of an empty string, and any later code that calls methods on the query would probably fail on it. A query of only spaces, or one with trailing spaces, looks like a new search although it asks for the same thing as the trimmed text. A null `pageType` has the same problem as a null query. There is also a stale state: the selection belongs to one page type's list, and after a switch the index most likely points at an unrelated row in the new list.

I want these rules to live in the view model itself, next to the state they protect, rather than in each screen that pokes at the fields. I keep the fields public and unrenamed, because other parts of the program may read or write them. The new methods are the supported way in, and the field comment says so. Making the fields private would be cleaner but could break existing readers, so that is out of scope here.

For the selection I add `select(int, Integer)`. A negative index throws `IllegalArgumentException` with the offending value in the message. That is a programming error, not user input, and quietly clamping it to 0 would hide the bug. A song id that is null or not positive is stored as null, meaning no song. Song ids are probably positive database keys, and treating 0 or a negative id as "nothing selected" is safer than pretending such a song exists. A small `clearSelection()` resets both selection fields to their starting values, 0 and null.

For the query, `updateSearchQuery(String)` maps null to the empty string and trims everything else. It then compares the result with the stored `searchQuery` and returns true only when the value actually changes. That return value is the useful part: a caller can skip starting a search that would repeat the last one. Today there is no way to tell "  love" apart from "love" without repeating that normalisation at every call site.

For the page type, `changePageType(SongListPageType)` maps null to `Initial`, which matches the field's starting value. When the target differs from the current `pageType`, it stores it and clears the selection. When the type is the same, nothing happens, so a repeated call with the current type does not wipe a valid selection. I compare enum constants by identity, which is correct for an enum.

Take two examples. Under the present code, a screen writing `searchQuery = "  love  "` stores the padded string, and writing `selectedIndex = -1` stores -1 with no complaint. With the new methods, `updateSearchQuery("  love  ")` stores "love" and returns true. A second `updateSearchQuery("love")` returns false and leaves the field alone. `select(-1, 5)` throws, with the message "Selected index must not be negative: -1". `select(3, 0)` stores index 3 and a null song id. After `select(2, 7)`, `changePageType(null)` while on `Initial` changes nothing. Switching to any other type resets the index to 0 and the song id to null.

The comments have to follow. The header's claim that nothing in the class writes those fields is no longer true, so I reword it to describe the validating methods and keep the statement that the flow is only given its starting value here. That statement still holds: `mutableListState` is written by the loading continuations, which set failures on it, and not by this class. The field comment gains a note that callers should go through the methods.

Tests should pin down each rule. A negative index throws and leaves the old selection in place. An index of 0 is accepted. Song ids of 0 and -1 become null, and a positive id is kept. Null and blank queries both store the empty string, and the first such call returns false, because the field already starts empty. Trimming happens, and repeating the same query returns false. A page type change clears the selection, and setting the same type again keeps it. The existing paths, the factory creating the view model with no arguments and the continuations setting failure states on `mutableListState`, are untouched and should keep compiling as before.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the song list screen: three services resolved lazily through Koin, a list state
  * flow that starts as SongDetailState.Loading with a read-only view, and plain fields for the
- * selection, the search query and the page type. Nothing in this class writes those fields or the
- * flow beyond their starting values.
+ * selection, the search query and the page type. Those fields are changed through methods that
+ * reject a negative selection index and normalise the query and page type; the flow is not
+ * written here beyond its starting value.
  */
 package com.lanlerio.app.akoristan.android.feature.songlist;
 
@@ -65,14 +66,62 @@
     public final StateFlow<SongDetailState<?>> listState = FlowKt.asStateFlow(this.mutableListState);
     /**
      * Selection starts at index 0 with no song id, an empty query and the Initial page type.
+     * Prefer the methods below over writing these fields directly, as they reject or normalise
+     * invalid values.
      */
     public int selectedIndex = 0;
     public Integer selectedSongId = null;
     public String searchQuery = "";
     public SongListPageType pageType = SongListPageType.Initial;
 
+    /**
+     * Moves the selection to the given row. A negative index is rejected, since no row can sit
+     * there; a song id that is not positive is stored as no song at all.
+     */
+    public final void select(int index, Integer songId) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Selected index must not be negative: " + index);
+        }
+        this.selectedIndex = index;
+        this.selectedSongId = (songId != null && songId > 0) ? songId : null;
+    }
+
+    /**
+     * Resets the selection to its starting values.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = 0;
+        this.selectedSongId = null;
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Stores the search query with surrounding whitespace removed; a null query counts as empty.
+     * Returns true only when the stored query actually changes, so callers can skip a search that
+     * would repeat the last one.
+     */
+    public final boolean updateSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.searchQuery)) {
+            return false;
+        }
+        this.searchQuery = normalized;
+        return true;
+    }
+
+    /**
+     * Switches the page type. A null type falls back to Initial, and any change of type drops the
+     * selection, since an index from one page type does not point at the same row in another.
+     */
+    public final void changePageType(SongListPageType type) {
+        SongListPageType target = type == null ? SongListPageType.Initial : type;
+        if (target != this.pageType) {
+            this.pageType = target;
+            clearSelection();
+        }
+    }
 }
